In the add-contact list, every row keeps its add button visible and clickable no matter what has happened. A user can tap the same contact several times while the first request is still running, and each tap sends another add request for the same qun. Even after the server confirms the add, the button is still there, inviting yet more duplicates.

A row should accept only one tap until its request has finished. After a successful add, that contact's button should disappear and stay hidden when the row scrolls away and comes back. After a failure, the button should work again.

Today `getView` calls `ViewUtils.visible(addBtn)` on every row without any condition. The click listener calls `requestAddQun(memberInfo.phone)` every time it fires. `requestAddQun` posts `qunAddPerson` and only shows a toast in each callback. The adapter keeps no record of which phones are in flight or already added. Nothing stops a second request, and nothing changes on screen after a success. The file's own header comment states this: the button stays visible on every row.

The fix needs per-contact state that outlives any single row view, because ListView recycles rows. I keep two sets of phone numbers in the adapter: `mPendingPhones` for requests that have not answered yet, and `mAddedPhones` for confirmed adds. The phone is the right key because it is exactly what `requestAddQun` sends as the person key. Each adapter is built for a single `mQunId`, so qun and phone together are fully covered. `getView` then binds the button from that state. An added contact gets its button set to `View.GONE`. A pending contact's button is visible but disabled. Every other button is visible and enabled as before.

The harder part is updating the button when the reply arrives, since the view that was tapped may by then show another contact. I do not capture the tapped button in the callback. Instead, `getView` tags the add button with the row's phone and remembers the `ViewGroup` it was given. When a request starts or finishes, a small refresh helper calls `findViewWithTag(phone)` on that parent. It rebinds the view only if one is found and its id is `R.id.add_btn`. If the contact is scrolled off screen, nothing is found, and the next `getView` for it reads the sets anyway. I keep the signature of `requestAddQun(String phone)` apart from making the parameter final. That keeps any caller in the package compatible, which would not hold if I added a view parameter.

I also considered removing the member from the list after a success. That would need a mutable list and `notifyDataSetChanged` from `ContactAdapter`, which is outside this file. Removing the row would also hide the fact that the person was just added. Hiding the button matches the row layout's own mechanism, since `ContactAdapter.getView` already hides buttons by default.

`requestAddQun` returns early when the phone is pending or already added. This also covers a fast double tap that lands before the first refresh disables the button. On success, the phone moves from pending to added. On failure or error, it is only removed from pending, so the button becomes enabled again for a retry. The toasts keep their texts. The callbacks update the sets and touch views, so they have to run on the main thread. They already show toasts with `mContext`, so that is probably the case, but it is worth checking in `ContactWebService`.

Some edge cases. A null phone still works with `HashSet`. `findViewWithTag(null)` finds nothing, so that row only updates on its next bind. If the same phone appears twice in one list, only the first tagged button updates immediately, and the other follows on its next bind. The teacher and patriarch lists in the activity are separate adapters with separate sets. A person listed in both can still be invited once from each list. Guarding that would need shared state, which is beyond this fix.

Take contact phone "13800000000" and two quick taps. Today this gives two `qunAddPerson` calls, two "加人成功" toasts, and a button that remains. With the change, the first tap marks the phone as pending and disables the button. The second tap returns at the guard. On success the button goes `GONE`, and scrolling the row out and back keeps it hidden. If the server fails instead, one "加人失败" toast shows and the button is enabled again.

A test should pin down a few things. While a request is pending, a repeated `requestAddQun` with the same phone issues no second web call. After `onSuccess`, `getView` for that position returns a row whose add button is `GONE`. After `onFailure` or `onError`, the button is visible and enabled. A recycled view bound to a different contact must not inherit another contact's hidden or disabled state.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts through ContactAdapter and turns on each row's add button. A tap sends that row's
  * phone number, with the qun id given at construction, to the add-person web call, and the reply
- * only shows a toast. The list is not changed after an add, so the button stays visible on every
- * row.
+ * shows a toast. While a request runs the row's button is disabled; after a successful add the
+ * contact's button is hidden, and after a failure it can be tapped again.
  */
 package com.belravel.schooleducation.adapter;
 
@@ -18,13 +18,19 @@
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
 import com.belravel.schooleducation.webapi.task.QunAddPersonTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加人Adapter: each contact row has an add button that invites the person into the qun.
  */
 public class AddContactAdapter extends ContactAdapter {
     private String mQunId;
+    // Phones already added to the qun and phones whose add request has not answered yet.
+    private final Set<String> mAddedPhones = new HashSet<String>();
+    private final Set<String> mPendingPhones = new HashSet<String>();
+    private ViewGroup mParent;
 
     public AddContactAdapter(String qunId, Context context, List<ContactMemberInfo> memberInfos) {
         super(context, memberInfos);
@@ -34,13 +40,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         convertView = super.getView(position, convertView, viewGroup);
+        mParent = viewGroup;
         View addBtn = convertView.findViewById(R.id.add_btn);
-        // ContactAdapter.getView hides every button of a possibly recycled row, so the add button
-        // is turned on again on each call.
-        ViewUtils.visible(addBtn);
         // Captured by the click listener, so a tap acts on the item of this position and not on
         // whatever the recycled view shows later.
         final ContactMemberInfo memberInfo = getItem(position);
+        // Tagged with the phone so the row showing this contact can be found when a reply arrives.
+        addBtn.setTag(memberInfo.phone);
+        bindAddButton(addBtn, memberInfo.phone);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,23 +60,56 @@
     /**
      * Sends the phone number as the person key, as AddContactsListActivity does.
      */
-    void requestAddQun(String phone) {
+    void requestAddQun(final String phone) {
+        if (mPendingPhones.contains(phone) || mAddedPhones.contains(phone)) {
+            return;
+        }
+        mPendingPhones.add(phone);
+        refreshAddButton(phone);
         ContactWebService.getInstance().qunAddPerson(true, mQunId, phone, new MyAppServerTaskCallback<QunAddPersonTask.QueryParams, QunAddPersonTask.BodyJO, QunAddPersonTask.ResJO>() {
             @Override
             public void onSuccess(QunAddPersonTask.QueryParams queryParams, QunAddPersonTask.BodyJO bodyJO, QunAddPersonTask.ResJO resJO) {
+                mPendingPhones.remove(phone);
+                mAddedPhones.add(phone);
+                refreshAddButton(phone);
                 ToastUtils.show(mContext, "加人成功");
             }
 
             @Override
             public void onFailure(QunAddPersonTask.QueryParams queryParams, QunAddPersonTask.BodyJO bodyJO, QunAddPersonTask.ResJO resJO) {
                 // A failure reply from the server and an error in the call give the same toast.
+                mPendingPhones.remove(phone);
+                refreshAddButton(phone);
                 ToastUtils.show(mContext, "加人失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mPendingPhones.remove(phone);
+                refreshAddButton(phone);
                 ToastUtils.show(mContext, "加人失败");
             }
         });
     }
+
+    private void bindAddButton(View addBtn, String phone) {
+        if (mAddedPhones.contains(phone)) {
+            addBtn.setVisibility(View.GONE);
+            return;
+        }
+        // ContactAdapter.getView hides every button of a possibly recycled row, so the add button
+        // is turned on again for contacts not yet added.
+        ViewUtils.visible(addBtn);
+        addBtn.setEnabled(!mPendingPhones.contains(phone));
+    }
+
+    private void refreshAddButton(String phone) {
+        if (mParent == null) {
+            return;
+        }
+        View addBtn = mParent.findViewWithTag(phone);
+        if (addBtn != null && addBtn.getId() == R.id.add_btn) {
+            bindAddButton(addBtn, phone);
+        }
+    }
 }
